The verification code screen can navigate up twice when a non-recoverable error and a cancellation arrive close together, or when cancellation fires twice. The user then also loses the previous screen, along with any error message left for it. Leaving should happen only once.

Two independent observers can leave this screen. The `NonRecoverableError` branch writes `ARG_ERROR` into the previous entry's `savedStateHandle` and calls `navigateUp`, and the `cancelled` observer calls `navigateUp` on its own. `eventNotHandled` probably stops one event from being consumed twice, but the two streams carry separate events, so it does not coordinate them. The controller updates its back stack at once, while the fragment's view is normally torn down slightly later, so a second event can still reach an observer in between. Both events can also be delivered back to back when the view becomes active again.

Take a back stack of A, B and this screen. If the error comes first, the present code stores the message in B and pops this screen, then the cancellation pops B, so the user lands on A and the message is gone. In the reverse order, the error branch treats A as the previous entry, writes the message there and pops B. With the new code the first event wins: the error followed by a cancellation ends on B with its message, and the cancellation followed by an error ends on B without one. Dropping the late error is right, because the user has already chosen to leave.

I route both exits through one helper guarded by a flag. Disabling the back callback after the first exit would not be enough, since a cancellation may already be in flight. Comparing the controller's current destination would tie the fragment to a particular destination id. The message has to be written inside the guard, because after the first exit `previousBackStackEntry` points at the wrong screen.

The flag takes the return value of `navigateUp`, so a call that returns false does not block a later attempt. A test should emit both events in each order, and also two cancellations, and check that only one destination is popped. It should also check that `ARG_ERROR` reaches B only when the error comes first, and never reaches A.

@@ -114,10 +114,11 @@
                     is Resource.Error.NonRecoverableError -> {
                         // The message is written into the previous entry's savedStateHandle before
                         // navigateUp so that screen can read it under ARG_ERROR. With no previous
-                        // entry the message is dropped, but navigation still runs.
-                        findNavController().apply {
-                            previousBackStackEntry?.savedStateHandle?.set(ARG_ERROR, resource.errorMessage)
-                        }.navigateUp()
+                        // entry the message is dropped, but navigation still runs. Both are
+                        // skipped when this screen has already been left.
+                        navigateUpOnce {
+                            findNavController().previousBackStackEntry?.savedStateHandle?.set(ARG_ERROR, resource.errorMessage)
+                        }
                     }
                     is Resource.Error.RecoverableError -> {
                     }
@@ -133,7 +134,7 @@
 
         viewModel.cancelled.observe(viewLifecycleOwner) { event ->
             event.eventNotHandled?.let {
-                findNavController().navigateUp()
+                navigateUpOnce()
             }
         }
 
@@ -191,4 +192,16 @@
         // model emits.
         viewModel.cancel()
     }
+
+    private var hasNavigatedUp = false
+
+    /**
+     * The result and cancelled observers can both fire before the view is destroyed. Only the first
+     * one may leave the screen, otherwise the previous screen would be popped as well.
+     */
+    private fun navigateUpOnce(beforeNavigateUp: () -> Unit = {}) {
+        if (hasNavigatedUp) return
+        beforeNavigateUp()
+        hasNavigatedUp = findNavController().navigateUp()
+    }
 }
